The value object that `StreamImportProps.Builder.build()` returns is an anonymous inner class. It reaches back into `Builder.this` from its field initialisers, so every built props object keeps a hidden reference to the builder that made it. The "streamArn is required" check and its message are written out twice. The nullability of the encryption key is also documented separately on each implementation rather than once on the interface.

The built object should be a plain immutable value with no link to its builder. The required-field rule and the optional-key contract should each be stated in one place. Callers must see no change in behaviour.

Today `build()` returns an anonymous class that implements `StreamImportProps`. Its two private final fields are set by initialisers that read `StreamImportProps.Builder.this.streamArn` and `StreamImportProps.Builder.this.encryptionKey`. Because the class is anonymous and declared inside an instance method, every object it produces holds an implicit reference to the enclosing `Builder`. The snapshot semantics the comment promises do hold, since the fields are copied once. But the copying is buried in field initialisers that run in the middle of constructing an anonymous object, and the builder stays reachable for as long as the props object lives.

The second awkwardness is the required-field check. `withStreamArn` calls `Objects.requireNonNull(streamArn, "streamArn is required")`. The anonymous class repeats the call with the same literal message, because `build()` can run without `withStreamArn` ever being called. Both checks are wanted: one blames the caller who passes null, the other catches a builder that never got an ARN. The message, though, lives in two string literals that could drift apart.

The third is documentation. The interface declares `getEncryptionKey()` with a bare javadoc line. `Jsii$Proxy` repeats that same sentence and adds `@Nullable`. The anonymous class's `getEncryptionKey()` has no nullness annotation at all. The fact that the key may be null is part of the interface contract, so it belongs on the interface, and the implementations should inherit it.

I plan to replace the anonymous class with a private static nested class inside `Builder`. Its constructor takes the two values and simply assigns them, and `build()` becomes one line. That line applies `requireNonNull` to `this.streamArn` and passes the result, together with `this.encryptionKey`, to the constructor. Because the class is static, it cannot see the builder. The copy at build time becomes a visible constructor call rather than a side effect of initialisers, and the built object carries no hidden outer reference.

The message becomes a private static final constant on `Builder`, used by both `withStreamArn` and `build()`. The text stays exactly "streamArn is required". Anything that matches on the message, such as a test, keeps working.

The code suggests another route: keep the anonymous class and just hoist the `requireNonNull` into `build()` before the `return`. That removes the duplicate message but still leaves the outer reference, and the getters would still read captured builder state through initialisers. A second alternative is a public nested class directly on the interface, next to `Jsii$Proxy`. Any member class of an interface is implicitly public, so that would add a type to the API surface. Keeping the class private inside `Builder` adds no public name. Callers still see only `StreamImportProps` as the return type of `build()`, which is all the `export()` methods on `StreamBase` declare and return.

I will name the class `Jsii$Pojo`, so it sits beside `Jsii$Proxy` in the file's own naming scheme. It is private, so the name carries no compatibility weight.

The JSON form must not change. `$jsii$toJson()` moves into the nested class unchanged. It sets `streamArn` first and then `encryptionKey`, and it still writes the `encryptionKey` property even when the value is null. The comment explaining that stays with it. The getters keep returning the stored fields, so `getStreamArn()` and `getEncryptionKey()` behave as before.

On the interface, `getEncryptionKey()` gets `@Nullable`, and one javadoc sentence says the value is null when no key was given. `Jsii$Proxy` then uses `{@inheritDoc}` instead of repeating the sentence. Its existing `@Nullable` and its inline comment about the jsii side stay. `@Nullable` from `javax.annotation` is already imported, so no new import is needed. Adding a nullness annotation to an interface method is source- and binary-compatible for every implementor and caller.

Here are two concrete cases. First, `StreamImportProps.builder().build()` with no ARN. Today the anonymous class's field initialiser throws a NullPointerException with the message "streamArn is required". Afterwards, `build()` throws the same exception with the same message, now from the `requireNonNull` in `build()` itself and before any object is constructed. Second, `builder.withStreamArn("s1")` followed by `build()` and then `builder.withEncryptionKey(k)`. Today the built object reports `s1` and a null key, and its JSON has `streamArn` "s1" and `encryptionKey` null. Afterwards it reports exactly the same, because the constructor copied null before `k` was set. The only difference is that the built object no longer pins the builder in memory.

Reusing one builder is an edge case. Calling `build()` twice after changing a field yields two independent value objects, each with the values present at its own `build()` call. The old code behaved the same way, since each anonymous instance copied at construction, and that stays true. Passing null to `withEncryptionKey` still simply clears the optional key. Passing null to `withStreamArn` still fails at that call with the shared message, as the existing comment there says.

A test should fix the observable behaviour. `build()` without an ARN throws NullPointerException with the message "streamArn is required". `withStreamArn(null)` throws with the same message. A built object's getters are unaffected by later builder calls. `$jsii$toJson()` yields an object whose property names are `streamArn` and `encryptionKey` in that order, with `encryptionKey` present as a JSON null when unset. None of these depend on the class being anonymous, so they hold before and after.

No other file needs to change. `StreamBase` only declares and returns `StreamImportProps`, and nothing outside `Builder` can name the new private class.

@@ -41,7 +41,7 @@
         }
 
         /**
-         * If this stream has an associated encryption key, this should be specified.
+         * {@inheritDoc}
          */
         @Override
         @Nullable
@@ -55,6 +55,8 @@
      * Builder for {@link StreamImportProps}.
      */
     final class Builder {
+        private static final String STREAM_ARN_REQUIRED = "streamArn is required";
+
         private String streamArn;
 
         @Nullable
@@ -67,7 +69,7 @@
         public Builder withStreamArn(final String streamArn) {
             // Rejecting null here makes the error point at the caller that passed it, not at
             // build().
-            this.streamArn = Objects.requireNonNull(streamArn, "streamArn is required");
+            this.streamArn = Objects.requireNonNull(streamArn, STREAM_ARN_REQUIRED);
             return this;
         }
 
@@ -80,39 +82,51 @@
         public Builder withEncryptionKey(@Nullable final EncryptionKeyImportProps encryptionKey) { this.encryptionKey = encryptionKey; return this; }
 
         public StreamImportProps build() {
-            return new StreamImportProps() {
-                // Checked again here because withStreamArn may never have been called, so build()
-                // throws NullPointerException in that case. Both fields are copied at build time,
-                // and later builder calls do not change an object already built.
-                private final String streamArn = Objects.requireNonNull(StreamImportProps.Builder.this.streamArn,
-                        "streamArn is required");
-                @Nullable
-                private final EncryptionKeyImportProps encryptionKey = StreamImportProps.Builder.this.encryptionKey;
+            // Checked again here because withStreamArn may never have been called, so build()
+            // throws NullPointerException in that case. Both fields are copied at build time,
+            // and later builder calls do not change an object already built.
+            return new Jsii$Pojo(Objects.requireNonNull(this.streamArn, STREAM_ARN_REQUIRED), this.encryptionKey);
+        }
 
-                @Override
-                public String getStreamArn() {
-                    return this.streamArn;
-                }
+        /**
+         * The immutable {@link StreamImportProps} returned by {@link #build()}. It is static, so a
+         * built object keeps no reference to the builder that made it.
+         */
+        private static final class Jsii$Pojo implements StreamImportProps {
+            private final String streamArn;
 
-                @Override
-                public EncryptionKeyImportProps getEncryptionKey() {
-                    return this.encryptionKey;
-                }
+            @Nullable
+            private final EncryptionKeyImportProps encryptionKey;
 
-                /**
-                 * Returns the JSII JSON representation of this object.
-                 */
-                @Override
-                public JsonNode $jsii$toJson() {
-                    final ObjectMapper om = JsiiObjectMapper.INSTANCE;
-                    final ObjectNode result = JsonNodeFactory.instance.objectNode();
-                    result.set("streamArn", om.valueToTree(getStreamArn()));
-                    // The key is written even when no encryption key was set, so the JSON always
-                    // holds both properties.
-                    result.set("encryptionKey", om.valueToTree(getEncryptionKey()));
-                    return result;
-                }
-            };
+            private Jsii$Pojo(final String streamArn, @Nullable final EncryptionKeyImportProps encryptionKey) {
+                this.streamArn = streamArn;
+                this.encryptionKey = encryptionKey;
+            }
+
+            @Override
+            public String getStreamArn() {
+                return this.streamArn;
+            }
+
+            @Override
+            @Nullable
+            public EncryptionKeyImportProps getEncryptionKey() {
+                return this.encryptionKey;
+            }
+
+            /**
+             * Returns the JSII JSON representation of this object.
+             */
+            @Override
+            public JsonNode $jsii$toJson() {
+                final ObjectMapper om = JsiiObjectMapper.INSTANCE;
+                final ObjectNode result = JsonNodeFactory.instance.objectNode();
+                result.set("streamArn", om.valueToTree(getStreamArn()));
+                // The key is written even when no encryption key was set, so the JSON always
+                // holds both properties.
+                result.set("encryptionKey", om.valueToTree(getEncryptionKey()));
+                return result;
+            }
         }
     }
 
@@ -123,7 +137,9 @@
 
     /**
      * If this stream has an associated encryption key, this should be specified.
+     * Null when no key was given.
      */
+    @Nullable
     EncryptionKeyImportProps getEncryptionKey();
 
 }
